The signature builder accepts any string as a class name, method name, parameter type or return type, and writes it straight into the registry key. A slip such as a dotted class name, a parameter given as "java/lang/String" instead of "Ljava/lang/String;", a "V" parameter, or the same method registered twice goes unnoticed. The result is an entry that can never match a real method, or one that silently replaces an earlier one. Malformed or duplicate registrations should fail at the point where they are declared, with a message naming the offending value.

The registry is filled through a small builder DSL. `ClassBuilder` holds an internal class name and `function` creates a `FunctionBuilder`. It runs the caller's block against it and stores the pair returned by `build()` in `entries`, keyed by the signature string. `build()` feeds the class name, the function name, the parameter descriptors and the return descriptor into `SignatureBuildingComponents`, which probably just concatenates them into a JVM-style key. Nothing along this path looks at the strings. `addParameter` and `setReturnType` take an arbitrary `String type`, the constructors take arbitrary names, and `function` calls `entries.put` without checking whether the key is already there.

That matters because the key only works if it is exactly the descriptor the JVM would produce. Take class "java/util/Map", function "get", one parameter added as "java/lang/Object", and a return type of "Ljava/lang/Object;". Today this builds a key of roughly "java/util/Map.get(java/lang/Object)Ljava/lang/Object;". It is stored without complaint and no real method will ever be looked up under it. The qualifiers attached to it are lost. A class name written with dots, such as "java.util.Map", fails the same quiet way. The same goes for a parameter given as "V" or a return type given as "void".

Duplicates are the second way entries go wrong. If two `function` blocks in the same class build the same signature, the second `entries.put` overwrites the first. Whatever qualifiers the first block declared are gone. Since `entries` is a `LinkedHashMap`, the key keeps its original position, so even the iteration order gives no hint that anything happened.

I want all of these to fail fast, at the call that introduces the bad value, with a message that quotes it. The builder exists to produce descriptors. So checking that its inputs are well-formed descriptors and internal names is part of its own job, not a generic guard.

The checks need three helpers, which I place as private static methods on `SignatureRegistry` so both inner builders can call them. `isValidInternalName` accepts a non-empty slash-separated name. It rejects a leading or trailing slash, an empty segment, and any of '.', ';', '[', '<' or '>'. `isValidTypeDescriptor` takes the descriptor and a flag saying whether "V" is allowed. It skips any leading '[' for array dimensions. It accepts a single primitive letter from "ZBCSIJFD" only if that letter is the last character. Otherwise it requires an 'L' followed by a valid internal name and a trailing ';'. "V" is accepted only when it is the whole string and the flag allows it, so "[V" is always rejected.

For method names I follow the JVM rules. "<init>" and "<clinit>" are allowed as they are. Otherwise the name must be non-empty and free of '.', ';', '[', '/', '<' and '>'. I do not reject parentheses. They are legal in JVM method names, and rejecting them would invent a rule the platform does not have.

Each check sits where its value enters the builder. The `ClassBuilder` constructor validates `className` before assigning it, and the `FunctionBuilder` constructor does the same for `functionName`. `addParameter` validates its type with void disallowed. `setReturnType` validates with void allowed, because declaring a "V" return with qualifiers is odd but still well-formed. `setPrimitiveReturnType` needs nothing, since `JvmPrimitiveType.getDesc()` always yields a valid primitive descriptor. The default return type "V" set in the `FunctionBuilder` constructor is also valid by construction.

For the bad inputs I throw `IllegalArgumentException`. The problem is the argument itself, and that is what a Kotlin-style `require` would produce. The duplicate case is different. Each single call is fine and the conflict lies in the registry's state, so `function` throws `IllegalStateException` when `entries` already contains the key. The message quotes the full signature so the two clashing declarations are easy to find.

I also considered validating the finished signature string inside `build()`. That would catch everything in one place, but it reports the problem far from its cause. A key like the one above would have to be parsed back apart just to say which parameter was wrong. Checking at each entry point costs a line or two per method and gives the precise message for free. Another option is to make duplicates win quietly, as first-wins or last-wins, with no error. That keeps the silent loss of qualifiers, which is the very thing I want to expose.

Valid registrations are not affected. A caller that passes "java/util/Map", "get", "Ljava/lang/Object;" for the parameter and "Ljava/lang/Object;" for the return gets the same key and the same `MethodSignature` as before. The order of `entries`, the `null` qualifier info for parameters without qualifiers, and the empty-map qualifier info from `setReturnType` all stay as they are. The one real behaviour change for correct code is that a second registration of an identical signature now throws instead of overwriting. I expect no existing registration block relies on overwriting, but that still has to be checked over the places that populate the registry.

Here are the earlier examples under the new checks. `addParameter("java/lang/Object")` inside "get" now throws IllegalArgumentException: "Invalid parameter type descriptor 'java/lang/Object' for get". `new ClassBuilder("java.util.Map")` throws "Invalid internal class name 'java.util.Map'". `setReturnType("[[I")` is accepted, because after skipping two '[' characters the 'I' is the last character. `addParameter("V")` is rejected because void is not allowed there. `addParameter("L;")` is rejected because the internal name between 'L' and ';' is empty.

A few edge cases need care. A descriptor made only of '[' characters runs the index to the end of the string and must return false rather than read past it. The loop checks the bound before calling `charAt`, which handles this. "Lfoo;bar;" passes the 'L' and trailing ';' checks, but the extracted name "foo;bar" contains ';' and is rejected. An empty string fails every branch. The qualifier map built in `addParameter` is still keyed by the index in the varargs array, not by the array depth of the descriptor, so validation does not interact with it.

The tests should pin each accepted and rejected shape. That means every primitive letter, arrays of primitives and of objects, "V" as a return but not as a parameter, "<init>" as a function name, and a dotted class name, a slash-terminated class name and an empty function name as failures. One test should register the same function twice in one class and expect IllegalStateException. Another should register two overloads that differ only in parameter types and expect both entries to be present, so the duplicate check cannot become too eager.

@@ -29,6 +29,60 @@
         return this.entries;
     }
 
+    /** Accepts a slash-separated JVM internal name such as "java/lang/String". */
+    private static boolean isValidInternalName(@NotNull final String name) {
+        if (name.isEmpty() || name.startsWith("/") || name.endsWith("/") || name.contains("//")) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '.' || c == ';' || c == '[' || c == '<' || c == '>') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Accepts a JVM method name; only the special initializer names may use angle brackets. */
+    private static boolean isValidMethodName(@NotNull final String name) {
+        if ("<init>".equals(name) || "<clinit>".equals(name)) {
+            return true;
+        }
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            final char c = name.charAt(i);
+            if (c == '.' || c == ';' || c == '[' || c == '/' || c == '<' || c == '>') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Accepts a JVM field type descriptor, and also "V" when {@code allowVoid} is set. */
+    private static boolean isValidTypeDescriptor(@NotNull final String descriptor, final boolean allowVoid) {
+        if (allowVoid && "V".equals(descriptor)) {
+            return true;
+        }
+        int index = 0;
+        while (index < descriptor.length() && descriptor.charAt(index) == '[') {
+            index++;
+        }
+        if (index >= descriptor.length()) {
+            return false;
+        }
+        final char tag = descriptor.charAt(index);
+        if ("ZBCSIJFD".indexOf(tag) >= 0) {
+            return index == descriptor.length() - 1;
+        }
+        if (tag != 'L' || !descriptor.endsWith(";")) {
+            return false;
+        }
+        final String internalName = descriptor.substring(index + 1, descriptor.length() - 1);
+        return isValidInternalName(internalName);
+    }
+
     public final class ClassBuilder {
 
         @NotNull public final String className;
@@ -36,6 +90,9 @@
         public ClassBuilder(@NotNull final String className) {
             Intrinsics.checkNotNullParameter(SignatureRegistry.this, "this$0");
             Intrinsics.checkNotNullParameter(className, "className");
+            if (!isValidInternalName(className)) {
+                throw new IllegalArgumentException("Invalid internal class name '" + className + "'");
+            }
             this.className = className;
         }
 
@@ -50,6 +107,9 @@
             final SignatureRegistry.ClassBuilder.FunctionBuilder functionBuilder = new SignatureRegistry.ClassBuilder.FunctionBuilder(name);
             block.invoke(functionBuilder);
             final Pair<String, MethodSignature> signature = functionBuilder.build();
+            if (entries.containsKey(signature.getFirst())) {
+                throw new IllegalStateException("Signature " + signature.getFirst() + " is registered more than once");
+            }
             entries.put(signature.getFirst(), signature.getSecond());
         }
 
@@ -64,6 +124,9 @@
             public FunctionBuilder(@NotNull final String functionName) {
                 Intrinsics.checkNotNullParameter(ClassBuilder.this, "this$0");
                 Intrinsics.checkNotNullParameter(functionName, "functionName");
+                if (!isValidMethodName(functionName)) {
+                    throw new IllegalArgumentException("Invalid function name '" + functionName + "' in " + className);
+                }
                 this.functionName = functionName;
                 this.parameters = new ArrayList<>();
                 this.returnType = TuplesKt.to("V", null);
@@ -72,6 +135,9 @@
             public final void addParameter(@NotNull final String type, @NotNull final TypeQualifiers... qualifiers) {
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(qualifiers, "qualifiers");
+                if (!isValidTypeDescriptor(type, false)) {
+                    throw new IllegalArgumentException("Invalid parameter type descriptor '" + type + "' for " + this.functionName);
+                }
                 final Collection params = this.parameters;
                 QualifierInfo info;
                 if (qualifiers.length == 0) {
@@ -91,6 +157,9 @@
             public final void setReturnType(@NotNull final String type, @NotNull final TypeQualifiers... qualifiers) {
                 Intrinsics.checkNotNullParameter(type, "type");
                 Intrinsics.checkNotNullParameter(qualifiers, "qualifiers");
+                if (!isValidTypeDescriptor(type, true)) {
+                    throw new IllegalArgumentException("Invalid return type descriptor '" + type + "' for " + this.functionName);
+                }
                 final Iterable indexed = ArraysKt.withIndex(qualifiers);
                 final int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10)), 16);
                 final Map<Integer, TypeQualifiers> map = new LinkedHashMap<>(capacity);
